Getting a full list of running process identifiers through Win32Psapi is left entirely to the caller. EnumProcesses reports success even when the supplied array is too small, so on a busy machine some processes go missing with no sign of it, and the comment does not mention this. The caller must also convert between elements and bytes. We want a ready way to obtain every identifier, however many processes run, with no unused slots in the result. A failed system call must raise an error, and platforms without the library must be distinguishable from an empty list. Existing EnumProcesses callers must be unaffected.

Today the interface offers the raw EnumProcesses binding and nothing on top of it. The caller allocates pProcessIds, passes its size in bytes as cb, supplies a second array for pBytesReturned and gets a Boolean back. The comment says the function retrieves the identifier for each process object in the system, which holds only when the array happens to be large enough. The Windows call does not fail on a short array: it fills what it is given and returns true.

A concrete case shows the trap. With 1500 processes and an IntArray of 1024 elements, the right cb is 4096. The call returns true, the first element of pBytesReturned is 4096, and 476 identifiers are missing. The only hint is that the returned byte count equals cb, and nothing in the present comment tells the reader to look for that. A second slip is just as easy: passing the element count 1024 as cb leaves room for only 256 identifiers, and again the call succeeds.

So I want one function that owns the sizing. listProcessIds starts with room for 1024 identifiers, makes a call, and accepts the result only if the count is strictly below the capacity. Otherwise it doubles the capacity and asks again. For the 1500 processes above, the first attempt comes back full and is discarded, the second passes 8192 as cb, gets 6000 bytes back, and the caller receives an array of exactly 1500 elements.

The strict comparison matters. If exactly 1024 processes run, the first attempt returns 4096 bytes, which looks the same as a truncated list. Treating that as complete would be a gamble, so it costs one more call: with room for 2048 the count is 1024 and the list is known to be whole. Each retry takes a fresh snapshot, which also copes with processes starting between two attempts, because only the last, unfilled snapshot is returned.

Trimming with copyOf is part of the contract too. Unused slots in the buffer hold 0, and 0 is a real identifier on Windows, that of the idle process. A caller handed the whole buffer could not tell padding from data, whereas an array cut to the reported count leaves no doubt.

I considered simply allocating one very large array, or only improving the comment. The first replaces one arbitrary limit with another and wastes memory on every call; the second leaves each caller to write the same loop and get the byte arithmetic right. I also prefer the companion object to a method with a body on the interface itself, since JNA builds a proxy for that interface and its members are meant to map to native functions. The declaration of EnumProcesses stays as it is, and only its comment gains the warning about short arrays and a clearer description of pBytesReturned.

Failure and absence need different answers. INSTANCE is nullable, so listProcessIds returns null when there is no library, which says something other than an empty array would. When EnumProcesses returns false, I throw LastErrorException with the code from Native.getLastError, because a caller of a list function should not have to check a flag. That type comes from JNA, which this file already uses, so it needs just an import. I also put a short comment on INSTANCE saying what null means there.

Doubling needs an end. A library that always reported a full buffer would otherwise drive the loop until memory ran out or the byte size overflowed. I stop at a capacity of 1 shl 24, far above any realistic process count, and fail with an IllegalStateException there. From 1024 the doubling lands exactly on that limit, and the byte size at that point is still well within an Int.

For testing, the loop takes the Win32Psapi and the starting capacity as parameters in an internal overload, so a fake implementation can drive it on any platform. A test should pin down a fake with five identifiers and a starting capacity of 2: the attempts use 2, 4 and 8 elements, cb is 8, 16 and 32, and the result has the five identifiers in order. Further cases worth fixing are a count exactly equal to the capacity, which must trigger another attempt, an identifier of 0 surviving the trim, and a false return raising LastErrorException.

@@ -1,22 +1,30 @@
 package com.jetbrains.toolbox.interop
 
 import com.jetbrains.toolbox.OS
+import com.sun.jna.LastErrorException
 import com.sun.jna.Library
 import com.sun.jna.Native
 
 interface Win32Psapi : Library {
     /**
      * EnumProcesses retrieves the process identifier for each process object in the system.
+     * The call also succeeds when pProcessIds is too small, the identifiers that do not fit are left out.
+     * If the number of bytes returned equals cb, the list may be incomplete; see [listProcessIds].
      * @param pProcessIds  array to receive the process identifiers.
      * @param cb The size of the pProcessIds array, in bytes.
-     * @param pBytesReturned The number of bytes returned in the pProcessIds array.
+     * @param pBytesReturned array whose first element receives the number of bytes returned in the pProcessIds array.
      * @return true if succeeded or false if it fails.
      */
     fun EnumProcesses(pProcessIds: IntArray?, cb: Int, pBytesReturned: IntArray?): Boolean
 
 
     companion object {
+        /** The loaded library, or null on platforms other than Windows. */
         val INSTANCE: Win32Psapi?
+
+        // both capacities are counted in process identifiers, not in bytes
+        private const val INITIAL_PROCESS_CAPACITY = 1024
+        private const val MAX_PROCESS_CAPACITY = 1 shl 24
 
         init {
             val strings = unpackStrings("qgqAI\u0004g}|]")
@@ -25,6 +33,29 @@
                     Native.loadLibrary(strings[0], Win32Psapi::class.java) as Win32Psapi
             } else {
                 INSTANCE = null
+            }
+        }
+
+        /**
+         * Lists the identifiers of all processes in the system, however many there are.
+         * @return the identifiers without unused slots, or null on platforms other than Windows.
+         * @throws LastErrorException if the system call fails.
+         */
+        fun listProcessIds(): IntArray? {
+            val psapi = INSTANCE ?: return null
+            return listProcessIds(psapi, INITIAL_PROCESS_CAPACITY)
+        }
+
+        internal fun listProcessIds(psapi: Win32Psapi, initialCapacity: Int): IntArray {
+            require(initialCapacity > 0) { "Initial capacity must be positive: $initialCapacity" }
+            var capacity = initialCapacity
+            while (true) {
+                val processIds = tryListProcessIds(psapi, capacity)
+                if (processIds != null) {
+                    return processIds
+                }
+                check(capacity < MAX_PROCESS_CAPACITY) { "Process list does not fit into $capacity entries" }
+                capacity *= 2
             }
         }
 
@@ -70,5 +101,16 @@
             }
             return String(chars).intern()
         }
+
+        // makes a single attempt, returns null if the buffer was filled and the list may be incomplete
+        private fun tryListProcessIds(psapi: Win32Psapi, capacity: Int): IntArray? {
+            val processIds = IntArray(capacity)
+            val bytesReturned = IntArray(1)
+            if (!psapi.EnumProcesses(processIds, capacity * Int.SIZE_BYTES, bytesReturned)) {
+                throw LastErrorException(Native.getLastError())
+            }
+            val count = bytesReturned[0] / Int.SIZE_BYTES
+            return if (count < capacity) processIds.copyOf(count) else null
+        }
     }
 }
